When a required view is missing and its id has no resource name, the distributor ticket order binding fails with a resource lookup exception that says nothing about a missing view. In that case, throw the usual missing-view error too, identifying the view by its numeric id.

When a lookup returns null, `invoke` falls through to the final `throw`, which builds its message by passing `viewId` to `view.resources.getResourceName`. That call itself throws `Resources.NotFoundException` if the resources have no entry for the id. The message is evaluated before the `NullPointerException` is constructed, so in that case the intended error never exists. The developer sees a failed resource lookup instead of a missing view. An unresolvable id is also a likely reason for the view not being found, so the message is lost exactly where it would help most.

I want the name lookup to be best effort. A small private helper, `describeId`, returns the resource name when there is one and otherwise the id in hexadecimal with a short remark. Printing the hexadecimal id in every message would be simpler, but it would alter the text for ids that resolve today. I catch only `Resources.NotFoundException`, because that is the documented failure of `getResourceName`, and any other exception should still surface.

Take a missing view with id 2063794176. If the resources know the id, the message is "Missing required view with ID: " followed by the resource name, both now and afterwards. If they do not, the present code lets `Resources.NotFoundException` escape. The new code throws `NullPointerException` with "Missing required view with ID: 0x7b030000 (no resource name)". Hexadecimal is the useful form, since Android tools usually print resource ids that way.

The exception type therefore changes for unresolvable ids, and this reaches callers of `FragmentDistributorTicketOrderBinding.bind`, which delegates to `BINDER.invoke`. Code that catches `Resources.NotFoundException` around binding would notice, although that is probably rare. The comment above the `throw` mentions the lookup's own exception, so it has to change as well. A test should use a root without the required views and cover both a resolvable and an unresolvable id, checking the exception type and the full message in each case.

@@ -7,6 +7,7 @@
  */
 package ticket.distributor
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,10 +109,20 @@
                 thirdCard,
             )
         }
-        // Reached only after a lookup returned null. getResourceName turns the numeric id into its
-        // resource name, and it throws its own exception if the id is not a known resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        // Reached only after a lookup returned null.
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, viewId))
     }
+
+    /**
+     * Returns the resource name of [id], or the id in hexadecimal if [resources] does not know it.
+     * getResourceName throws for an unknown id, which would otherwise replace the missing-view error.
+     */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (no resource name)"
+        }
 
     companion object {
         /**
